An operation posted while the connection is inactive is silently dropped. The same happens if the queue refuses it. Its callback never fires, so whoever requested a read, write or similar waits forever. Every operation that cannot be queued should be reported as Cancelled, the same way operations that fail to start already are.

In the enqueue branch (kind 0), the operation only goes anywhere if manager.running is true. When the connection is not running, the branch does nothing, and the comment even says the operation is dropped without any callback. The execute branch is careful here: every operation that fails to start hears GattEvent.Outcome.Cancelled. So the gap is only in the enqueue path. A caller that posts an operation just after the connection stops gets no outcome at all. A second hole sits in the same place: the boolean from operationQueue.offer is ignored. A bounded queue that refuses the operation drops it just as silently.

I want both failure modes to end the same way a failed start does, by invoking operation.getCallback() with Cancelled.INSTANCE. The enqueue path should then stop and not call processNext, because nothing new was queued. I thought about enqueuing anyway and letting the execute branch report the failure. But the code gates processNext by the running state and idleness, so the operation might never reach execution. Reporting at the point of refusal is more direct, and it keeps the queue free of work for a dead connection.

Nothing about the timeout needs handling on this path. The operation was never started, so its timeOutRunnable has probably not been posted yet. There is nothing to remove from the handler. The successful path does not change: when running is true and offer accepts, the operation is queued and processNext runs only if no operation is in progress. The class comment describing kind 0 needs a note that refused operations are now reported. The inline comment about dropping without a callback becomes false and has to go.

Take BleConnection posting an OperationRunnable with kind 0 while running is false. Today the runnable returns, the queue stays unchanged and the callback is never invoked. With the fix, the callback receives Cancelled exactly once and the queue stays unchanged. A test should pin that down, and also show that with running true and a queue whose offer returns false, the callback hears Cancelled and processNext is not called. A normal queued operation must still produce no callback from this branch.

@@ -4,7 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 enqueues the operation; any other kind executes it.
+ * kind 0 enqueues the operation, reporting Cancelled when it cannot be queued;
+ * any other kind executes it.
  */
 public final class OperationRunnable implements Runnable {
     public final int kind;
@@ -15,13 +16,15 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Queue the operation and start processing if idle
-                // While inactive, the operation is dropped without any callback.
-                if (manager.running) {
-                    manager.operationQueue.offer(operation);
-                    if (!manager.operationInProgress) {
-                        manager.processNext();
-                    }
+                // Queue the operation and start processing if idle.
+                // An operation that cannot be queued, because the connection is inactive or the
+                // queue refuses it, hears Cancelled so its caller is not left waiting.
+                if (!manager.running || !manager.operationQueue.offer(operation)) {
+                    operation.getCallback().invoke(GattEvent.Outcome.Cancelled.INSTANCE);
+                    break;
+                }
+                if (!manager.operationInProgress) {
+                    manager.processNext();
                 }
                 break;
             default:
